On the shop column sorting screen, a new order exists only in the list on screen until it is saved, and it is easily lost. Tapping the on-screen back button leaves at once without a word, and if the system recreates the screen, for instance on rotation, the columns are loaded again in the stored order and the dragging is gone. Please make that button ask for confirmation when the order differs from the one loaded, and keep an unsaved order when the screen is recreated. With nothing changed, both should behave as now. The system back key is out of scope.

The screen works on one list, mDataList. getListSuccess appends the first, second and third column to it, the adapter is built on that same list, and saving takes positions 0, 1 and 2 in whatever order the list holds at that moment. So a drag changes mDataList and nothing else. Until save is tapped, that list is the only place where the new order exists.

Two paths throw it away. The first is the iv_print_detail_back case in onClick, which calls onBackPressed unconditionally. The second is recreation: onViewCreated receives savedInstanceState but only passes it to super, then builds an empty list through initView and asks the presenter for the stored columns. Nothing puts the dragged order into a Bundle, so there is nothing to bring back.

Both come from the same missing piece of knowledge. The fragment cannot tell whether the order on screen is the one that was loaded, because it keeps no record of the loaded one. Once it has that record, the back button and the state saving can both ask the same question, and they cannot disagree about what counts as unsaved.

I keep that record as a second list, mLoadedOrder, a copy of mDataList taken in getListSuccess right after the three values are added. It has to be a copy: if both fields pointed at one list, a drag would move both and they would never differ. The check is then plain list equality, which is sensitive to order and also copes with a null or repeated column value.

The obvious alternative is a boolean set from the drag listener, for example when a drag ends. I decide against it because it answers a different question. A user who picks a row up and drops it in the same place, or moves it and then moves it back, would be asked about changes that do not exist. Comparing the lists gives the right answer in both cases and needs nothing from the listener.

Take stored columns A, B and C, with C dragged to the top so that mDataList is C, A, B. Today a tap on the back button goes straight to onBackPressed and the order is gone. With the new check, C, A, B is compared with A, B, C, they differ, and a dialog asks whether to leave. Its exit button calls onBackPressed; the cancel button has no listener and only closes the dialog. If the user drags C back to the bottom first, the lists are equal and the tap leaves at once, as it does today.

Now take the same C, A, B and rotate the device, assuming the activity is recreated on rotation. Today the new view starts with an empty list, getList runs, and the rows come back as A, B, C. With the change, onSaveInstanceState stores both C, A, B and A, B, C, and the next onViewCreated puts them back into the two lists and redraws. The screen shows C, A, B, and the back button still knows that this differs from what was loaded.

That is why both lists go into the Bundle and not just the visible one. If only the current order were restored, the fragment would need a baseline from somewhere: taking the restored order itself would mark it as saved, and loading again would append three more values to a list that already has three, because getListSuccess does not clear. So when an order is restored I skip getList entirely. The price is that a baseline restored much later may be older than what is stored by then, which I accept because the user's own arrangement is what matters here.

When the order is unchanged I store nothing. Recreation then takes the same route as today, with a fresh load. The same holds if the screen is recreated before the first load has answered: both lists are empty, they are equal, and getList is called again. I prefer this to always saving the list, since that would stop an untouched screen from picking up newer stored columns.

The order of work in onViewCreated still matters. Restoring writes into mDataList and notifies the adapter, just as getListSuccess does, so it has to come after initView. initView must also start mLoadedOrder as an empty list. If the same fragment instance builds its view a second time, mDataList is new and empty, and a leftover record from the first time would make an empty screen look changed until the load answers.

There is one null case that belongs to this feature. The system may ask a fragment to save its state before its view has been built, and then mDataList does not exist yet. The comparison therefore treats a missing list as unchanged. Recreation also depends on the fragment having a constructor without arguments; the settings screen already creates it with new ShopSortFragment(), so nothing changes there.

For the dialog I use the platform AlertDialog and write its texts directly in Chinese, as the fragment already does with its save toast. It offers only leave and cancel; a third button that saves would duplicate an action already on the screen, and cancelling brings the user right back to it. The fragment keeps a reference so that onDestroyView can dismiss the dialog, because one left open across recreation would leak the old activity's window. After a rotation the dialog is gone but the order is there, so the user simply taps back again.

saveSuccess keeps calling onBackPressed directly, so a successful save never triggers the question, even though mLoadedOrder still holds the older order at that point. The question lives in the click handler for the same reason. I do not override onBackPressed, which is inherited and probably has callers elsewhere, and so the system back key is not covered; doing that properly means checking how the host activity passes the key on. A few comments also need correcting, since they name getListSuccess as the only source of the list's values.

Tests should pin down the comparison and the two paths that use it. After loading A, B, C, a back tap leaves without a dialog; with C, A, B it shows one, cancelling stays, and confirming leaves. Recreating with C, A, B shows exactly those three rows and makes no getList call, while recreating with A, B, C does make one. A second recreation straight after the first should still keep C, A, B, and saving after a restore should send C, A and B as first, second and third column.

@@ -3,9 +3,13 @@
  * creates the presenter, builds the list, then asks for the stored columns. getListSuccess adds
  * them to mDataList, which is the list given to the adapter. Save copies positions 0 to 2 into a
  * CustomerColuDTO for the presenter, and saveSuccess shows a toast and leaves the screen.
+ * An order that was dragged but not saved is kept when the screen is recreated and is then shown
+ * instead of loading the columns; the back button on the screen asks before giving it up.
  */
 package link.kuaishou.v.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +37,22 @@
 import link.libcore.view.BaseFragment;
 
 public class ShopSortFragment extends BaseFragment  implements IShopSortInterface.IShopSortView, View.OnClickListener {
+    private static final String KEY_CURRENT_ORDER = "shop_sort_current_order";
+    private static final String KEY_LOADED_ORDER = "shop_sort_loaded_order";
+
     private IShopSortInterface.IShopSortPresenter mIShopSortPresenter;
     private ShopSortAdapter mShopSortAdapter;
     /**
-     * Column values backing the adapter; empty until getListSuccess adds the loaded entries, and
-     * save reads only its first three positions.
+     * Column values backing the adapter; empty until getListSuccess adds the loaded entries or an
+     * unsaved order is restored, and save reads only its first three positions.
      */
     private List<String> mDataList;
+    /**
+     * Copy of the columns in the order they were loaded. Dragging changes mDataList only, so the
+     * two lists differ while the screen shows an order that was not loaded.
+     */
+    private List<String> mLoadedOrder;
+    private AlertDialog mUnsavedDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,9 +64,50 @@
         super.onViewCreated(view, savedInstanceState);
         mIShopSortPresenter = new ShopSortPresenter(this);
         initView();
-        // getList comes after initView because getListSuccess writes into mDataList and the
-        // adapter, which initView creates; loading first could hit null fields.
-        mIShopSortPresenter.getList();
+        // Restoring and loading come after initView because both write into mDataList and the
+        // adapter, which initView creates; running first could hit null fields.
+        if (!restoreUnsavedOrder(savedInstanceState)) {
+            mIShopSortPresenter.getList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a changed order is kept; without one the columns are simply loaded again.
+        if (isOrderChanged()) {
+            outState.putStringArrayList(KEY_CURRENT_ORDER, new ArrayList<>(mDataList));
+            outState.putStringArrayList(KEY_LOADED_ORDER, new ArrayList<>(mLoadedOrder));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the activity window it is attached to.
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+            mUnsavedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts back an order kept by onSaveInstanceState. Returns false when there is none, in which
+     * case the columns still have to be loaded.
+     */
+    private boolean restoreUnsavedOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<String> currentOrder = savedInstanceState.getStringArrayList(KEY_CURRENT_ORDER);
+        List<String> loadedOrder = savedInstanceState.getStringArrayList(KEY_LOADED_ORDER);
+        if (currentOrder == null || loadedOrder == null) {
+            return false;
+        }
+        mDataList.addAll(currentOrder);
+        mLoadedOrder.addAll(loadedOrder);
+        mShopSortAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void initView() {
@@ -63,6 +117,7 @@
         itemDecoration.setDrawable(AppHolder.getApplicationContext().getResources().getDrawable(R.drawable.comm_line_shape));
         rvSetting.addItemDecoration(itemDecoration);
         rvSetting.setLayoutManager(new LinearLayoutManager(AppHolder.getApplicationContext()));
+        mLoadedOrder = new ArrayList<>();
         mDataList = new ArrayList<>();
         // The adapter is built on mDataList itself, so entries added later show up after
         // notifyDataSetChanged.
@@ -99,7 +154,7 @@
 
     /**
      * Called with the stored columns; values are appended without clearing the list, then the
-     * whole list is redrawn.
+     * order is remembered as the loaded one and the whole list is redrawn.
      */
     @Override
     public void getListSuccess(CustomerColuDTO customerColuDTO) {
@@ -107,6 +162,7 @@
         mDataList.add(customerColuDTO.getFirstColu());
         mDataList.add(customerColuDTO.getSecondColu());
         mDataList.add(customerColuDTO.getThirdColu());
+        mLoadedOrder = new ArrayList<>(mDataList);
         mShopSortAdapter.notifyDataSetChanged();
     }
 
@@ -115,6 +171,28 @@
         ToastUtils.showShort("保存成功");
         // The screen closes only after this success callback, not when save is clicked.
         onBackPressed();
+    }
+
+    private boolean isOrderChanged() {
+        // mDataList is still null when state is saved before the view has been built.
+        return mDataList != null && !mDataList.equals(mLoadedOrder);
+    }
+
+    /**
+     * Asks whether to leave although the order on screen has not been saved; cancelling stays on
+     * the screen with that order.
+     */
+    private void showUnsavedDialog() {
+        mUnsavedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("排序尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -126,14 +204,18 @@
         }
         switch (v.getId()) {
             case R.id.iv_print_detail_back:
-                onBackPressed();
+                if (isOrderChanged()) {
+                    showUnsavedDialog();
+                } else {
+                    onBackPressed();
+                }
                 break;
             case R.id.tv_save_print:
                 if (mDataList.size() < 3) {
                     break;
                 }
                 CustomerColuDTO customerColuDTO = new CustomerColuDTO();
-                // Needs three entries in mDataList, filled by getListSuccess; until then save does nothing.
+                // Needs three entries in mDataList, loaded or restored; until then save does nothing.
                 // Positions 0, 1 and 2 are saved as first, second and third column, in whatever
                 // order the list holds when save is clicked.
                 customerColuDTO.setFirstColu(mDataList.get(0));
